On a deal, the location button does nothing when Google Maps is unavailable, and nothing when the deal has no outlet. The customer gets no hint why. Without Google Maps, the customer should be able to view the outlet in another map app, marked with the merchant's name if there is one. The button should not appear for a deal without an outlet. Directions in Google Maps stay as they are.

loadMapDirection has two silent exits. With a null deal.outlet it returns at once. Otherwise it builds a google.navigation address, ties the intent to the com.google.android.apps.maps package, and starts it only when resolveActivity finds something. There is no else branch, so a phone without Google Maps gets no reaction, even if another map app is installed. Setting the package is what rules the others out.

The two cases need different answers. A missing outlet is known as soon as the deal is drawn, so the button can simply be hidden, just as btnCall is hidden when contactNumber is empty. I look the view up by its id where the visibility is set, because a single use does not justify a new bound field, which would also need the matching binding class to change. The null check in loadMapDirection stays, since it is cheap and keeps the method safe by itself.

For missing Google Maps I want a geo address with no package set, since that is the platform's general way to show a point. Just dropping setPackage from the navigation intent would not do, because other map apps probably do not understand google.navigation. A plain startActivity on the geo intent would throw when no map app exists, and another resolveActivity check would bring the silent tap back. A system chooser avoids both: it offers whatever apps can handle the address and tells the customer itself when there are none. The cost is that a customer with several map apps may be asked each time, which I accept for a fallback. It also helps if package visibility rules hide Google Maps from the check; whether the manifest declares it still has to be checked.

Take an outlet at 6.9, 79.8 with a merchant called Blue Cafe. With Google Maps resolvable, both the present and the new code start google.navigation:q=6.9,79.8. Without it, the present code does nothing, while the new code offers geo:6.9,79.8?q=6.9,79.8(Blue%20Cafe). The name has to be encoded, because a raw ampersand or hash sign in it would cut the query short. With no merchant, or an empty name, the address ends after the second pair of coordinates, so no empty brackets appear. The fallback shows the place rather than starting turn-by-turn directions, as geo has no such request.

Tests should pin down four things: the navigation intent and its package are unchanged when it resolves; a chooser wrapping the geo intent starts when it does not; the label is encoded when a name exists and absent when it does not; and the location button is gone for a null outlet and visible otherwise. The click handler keeps its signature, so the generated binding that calls onButtonClick is unaffected, and the place details screen can open a deal as it does today.

@@ -196,6 +196,8 @@
         // The call button is hidden when there is no number. makeCall still checks the number
         // again.
         btnCall.setVisibility(TextUtils.isEmpty(deal.contactNumber) ? View.GONE : View.VISIBLE);
+        // The location button is hidden in the same way when the deal has no outlet to go to.
+        findViewById(R.id.img_btn_mer_location).setVisibility(deal.outlet == null ? View.GONE : View.VISIBLE);
         setLikeIcon();
         setSaveIcon();
 
@@ -394,21 +396,38 @@
 
     /**
      * Directions go to the outlet the deal belongs to; a deal without one has nowhere to go.
+     * Google Maps is preferred, and without it any other map app can show the outlet.
      */
     private void loadMapDirection() {
         Outlet outlet = deal.outlet;
         if (outlet == null) {
             return;
         }
+        String position = outlet.latitude + "," + outlet.longitude;
         // For an outlet at 6.9, 79.8 the URI becomes google.navigation:q=6.9,79.8, which asks Maps
         // for turn-by-turn directions.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + outlet.latitude + "," + outlet.longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + position));
         mapIntent.setPackage("com.google.android.apps.maps");
-        // If Google Maps is not installed, nothing resolves and the tap does nothing.
+        // If Google Maps is not installed, nothing resolves and the other map apps are offered.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
-        }
+        } else {
+            showInOtherMapApp(position);
+        }
+    }
+
+    /**
+     * Offers every app that can show a geo position. The position is "latitude,longitude".
+     */
+    private void showInOtherMapApp(String position) {
+        // The merchant's name in brackets labels the pin, as in geo:6.9,79.8?q=6.9,79.8(Name).
+        String query = position;
+        if (deal.merchant != null && !TextUtils.isEmpty(deal.merchant.name)) {
+            query += "(" + Uri.encode(deal.merchant.name) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        // The chooser itself tells the user when no app can show the position.
+        startActivity(Intent.createChooser(geoIntent, null));
     }
 
     private void loadShare() {
